The contact screen shows the publisher's e-mail address, website and postal address, but none of them does anything when tapped. Readers have to copy the text by hand into another app. The file already has a styled Custom Tab opener for the home page and a Chrome install prompt, but nothing ever calls them.

Each contact line should act on tap. The e-mail address should open a mail composer, the website should open the home page the same way the news screens do, and the postal address should open in a maps app. A missing app should give a short message, not a crash.

Today `onCreate` inflates `contact_us`, finds the three `TextView`s `gmail`, `website` and `address`, and fills them with fixed strings. The only listener it registers is on `R.id.back`, which calls `finish()`. The class also has two private helpers. `news(Context)` builds a `CustomTabsIntent` with title, slide animations and the primary toolbar colour, pins it to Chrome and launches the fixed home-page URL. `newsChrome(Context)` shows the install dialog when that launch throws `ActivityNotFoundException`. No code in the class calls either helper. So the screen is read-only, and the browser logic in it is dead.

The missing behaviour is one gap: the views show actionable data but have no listeners. A `TextView` with no click listener is not clickable, so a tap does nothing. The screen is reached from `MainActivity` through a plain `startActivity` with `PublisherContact.class`, so this activity is the only place where the details can become usable.

For the website, calling `news(PublisherContact.this)` from a listener is the obvious choice. It gives the same styled tab as the news screens and already has the fallback to the Chrome prompt. The code itself suggests two other routes. One is `autoLink` in the layout. The other is a plain `ACTION_VIEW` of `website.getText()`. Both would skip the styling and the install fallback that the helpers were written to provide, so I keep `news` as it is. It still launches its own fixed URL rather than reading the view. That is fine, because both strings are the same literal in this class.

For e-mail, I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", mail, null)`. `SENDTO` with a mailto URI only resolves to mail clients, not to every app that can share text, which would be the case with `ACTION_SEND`. `fromParts` also takes care of escaping, so I do not build the URI by string concatenation.

For the postal address, I use a `geo:0,0?q=` query with `ACTION_VIEW`. This is the platform's documented way to ask a maps app to search for free text. The text holds spaces and commas, so it goes through `Uri.encode` first. For example, a text such as "Street, Town" becomes `geo:0,0?q=Street%2C%20Town`. Without encoding, the comma and space would end up raw in the query part, and some handlers cut the query short there.

Both new actions read the text from their own view through `getText().toString()` rather than repeating the literals. What the reader sees is then always what gets acted on, and the fixed strings in `onCreate` stay the single source. They are private methods on the activity, `sendMail()` and `showAddress()`, and they use `this` as the context. This matches how `onCreate` already uses the activity directly. `news` keeps its `Context` parameter, so its null handling is unchanged.

The edge case that matters is a device without a suitable app. An emulator or a stripped-down device may have no mail client or no maps app. Then `startActivity` throws `ActivityNotFoundException`, and with no handler the activity would crash. The existing helpers already treat that exception as the "app missing" signal. I follow the same pattern, catch it, and show a short `Toast` ("No email app found" or "No maps app found"). That needs one new import, `android.widget.Toast`, next to the existing `TextView` import. Offering a store page for an unknown mail or maps app would be guesswork, so a toast is the honest fallback. The website path already has its own fallback in `newsChrome` and needs nothing new.

The comments have to follow the behaviour. The class header currently describes the helpers as standalone and says nothing about taps on the details. It should now say what each line does and that the two browser helpers are reached through the website line. The `news` javadoc gets one sentence saying that the website tap calls it with the activity. The comment in `onCreate` about the text replacing the layout's text stays true, and I leave it alone. The back listener, the dialog text, colours and flags in `newsChrome`, and the URL in `news` all stay exactly as they are.

Before and after, for concrete inputs: a tap on the e-mail line currently does nothing. With the change, it starts a `SENDTO` intent whose data is `mailto:` followed by the displayed address. A tap on the website line currently does nothing. With the change, it opens the Custom Tab on the home page, or the install dialog if Chrome is missing. A tap on the back control finishes the activity, as before.

A test should probably extend the existing `MainActivityTest` flow that follows into this activity. It should click each of the three views and assert the next started intent. For `gmail`, that means action `ACTION_SENDTO` with a `mailto` scheme and the shown address. For `address`, it means `ACTION_VIEW` with a `geo` scheme and an encoded query. For `website`, it means an intent whose package is `com.android.chrome`. A second case should make the mail and maps launches throw `ActivityNotFoundException` and check that the activity is still alive and a toast was shown. Whether the test setup can stub activity resolution this way still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the publisher's contact details from fixed strings and closes when the back control is
- * tapped. It also holds two helpers: one opens the publisher's home page in a Chrome Custom Tab,
- * and the other offers Chrome's Play Store page in a dialog when Chrome is missing. Both helpers
- * take the Context to use and do nothing when it is null.
+ * tapped. Each detail acts on tap: the e-mail address opens a mail composer, the website opens
+ * the publisher's home page in a Chrome Custom Tab (offering Chrome's Play Store page in a dialog
+ * when Chrome is missing), and the postal address is looked up in a maps app. When no mail or
+ * maps app is installed a short toast says so. The two browser helpers take the Context to use
+ * and do nothing when it is null.
  */
 package com.media.hindinewstv.hindinewstv;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -47,11 +50,58 @@
             }
         });
 
+        // The mail and map actions read the text their views show, so what is shown is what is used.
+        gmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendMail();
+            }
+        });
+        website.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                news(PublisherContact.this);
+            }
+        });
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddress();
+            }
+        });
+
+    }
+    /**
+     * Opens a mail composer addressed to the shown e-mail address. ACTION_SENDTO with a mailto
+     * URI limits the choice to mail apps; without one a short toast is shown instead.
+     */
+    private void sendMail() {
+        String mail = gmail.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Looks up the shown postal address in a maps app through a geo query. The text is encoded
+     * so its commas and spaces survive; without a maps app a short toast is shown instead.
+     */
+    private void showAddress() {
+        String place = address.getText().toString();
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps app found", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Opens the fixed home-page URL in a Custom Tab pinned to Chrome, with the same styling as the
      * news screens. When Chrome is absent, launchUrl throws ActivityNotFoundException, and that is
-     * handed to newsChrome with the same context.
+     * handed to newsChrome with the same context. Tapping the website line calls this with the
+     * activity itself.
      */
     private void news(Context context) {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
